Batch jobs that run the composition engine treat every run as a success. When the engine exits with an error while rendering a PDF, nothing tells the user, and an older PDF with the same name still looks current. The fonts export shows "Fonts exported succesfully" even if every run failed. The approval zip can pack stale approvals next to the fresh ones. A wrong engine setting produces a bare "cannot run program" error.

Every engine run should be checked. Failed PDFs and font exports should be reported per workflow, each with the engine's last output lines. A failed approval render should stop the zip instead of packing an incomplete set.

Today `engine` starts the program named by the system property "engine", reads all of its merged output, calls `process.waitFor()` and returns only the text. The exit status that `waitFor` returns is discarded. So `CreatePDf`, `FontsExport`, `zipApproval` and `getConsoleText` cannot tell a good run from a failed one. That is the root of the problem: the callers inside the class never get the information they would need.

The effects differ by operation. `CreatePDf` calls `engine` once or twice per workflow and ignores the results completely. `FontsExport` loops over the workflows and then always shows the success dialog. `zipApproval` calls `CreatePDf` with `onlyApproval` set to true and then zips every `*_Approval.pdf` in the folder. Its own comment says this includes any that were already there, so a workflow whose render failed still contributes yesterday's approval to the zip. Because `CreatePDf` also never removes the old file, a failed run cannot be spotted even by looking at the folder.

I want `engine` to return both values. I add a small private nested class `Run` that holds `exitCode` and `output`, with a `failed()` method that treats any status other than 0 as failure. Returning a pair is less awkward than a second method that returns only the status, which would mean running the engine twice. It is also cleaner than throwing from `engine` on a non-zero status. Throwing would hurt `getConsoleText`, which needs the output even when the run fails. The class is private and only `engine` builds it, so nothing outside the class changes shape.

`getConsoleText` needs care. The program feeds its text to `getMissingFontsNames` to find "Font '…' not found" lines. A run that reports missing fonts may well end with a failing status. If I made that run an error, I would hide exactly the output the caller is looking for. So `getConsoleText` appends `run.output` as before and deliberately ignores the status, with a comment saying why. The text it returns is byte for byte what it returned before.

The start of the process gets a clearer failure too. When the "engine" property is unset, the command is just "engine", and `ProcessBuilder.start` throws an IOException with a generic message. I catch that IOException and rethrow a new one. Its message names the program it tried and says to set the system property "engine". The original exception stays attached as the cause. This is the one message change a caller's error display would notice even on an otherwise unchanged run.

For PDFs I split the work in two. A private `render` walks the paths and returns one message per failed run, in the order of paths. A private `renderPdf` runs the engine for a single PDF. It returns null on success or a failure message. `renderPdf` first calls `Files.deleteIfExists` on the target, so a failed run cannot leave an older PDF that looks like fresh output. After the run it checks two things: that the status is 0, and that `pdf.isFile()` holds. An engine that exits 0 but writes nothing still counts as a failure, reported as "the engine wrote no PDF". The argument order stays as before: the workflow, "-o", the target path, then "-approval" for the approval PDF only.

`CreatePDf` now calls `render`. If anything failed, it shows one error dialog headed "PDF(s) could not be rendered:". Its return type changes from void to boolean, true when any run failed. This follows `update_prod`, which also returns true when something went wrong after showing its dialog. The main caller invokes `CreatePDf` as a statement, so a boolean return is source compatible. A successful run shows no dialog, just as before.

`zipApproval` should not show a dialog of its own, because it is one step in a larger zip sequence. The program probably goes on to `zipLocations` and `deleteZippedFiles`, and the latter deletes every `*_Approval.pdf`. So `zipApproval` calls `render` directly. When the list is non-empty, it throws an IOException that lists the failures and zips nothing. The method already declares IOException, and a caller that handles it will most likely stop the sequence before anything is packed or deleted. Whether that handler shows the message still has to be checked, but it is probably the same handler that catches zip errors today. When every render succeeds, the zip is built exactly as before, including approvals that were already in the folder. That part of the old comment still holds and is kept.

`FontsExport` gets the same per-run check. Each failed workflow adds a failure message. The existing "Fonts exported succesfully" dialog appears only when the list is empty. Otherwise an error dialog headed "Fonts could not be exported from:" lists them. I keep the misspelled title and text of the success dialog, since this task is not about wording.

The failure messages come from one private helper, `failure(what, run)`. It builds "what: exit status N" and appends the last few non-blank lines of the engine's output, indented by four spaces. Without that tail the user would only see a number. With it, the dialog usually shows the engine's own error line. The count is a constant `TAIL_LINES` of 5. The helper splits on `\R`, so both CRLF and LF output work, and it trims each line so that blank padding does not use up the tail.

Here is an example. Suppose workflow "A.wfd" is rendered approval-only, the engine prints "Loading A.wfd" and "Error: page 2 overflows", and it exits with 3. Today nothing happens: no dialog, and any old `A_Approval.pdf` remains. With the new code, the old file is deleted first, and `CreatePDf` shows "PDF(s) could not be rendered:" followed by "A.wfd -> A_Approval.pdf: exit status 3" and the two engine lines indented beneath it. The same run through `zipApproval` throws instead, and no `Approval.zip` is written. Now suppose two workflows both exit 0 and both write their PDFs. Then `CreatePDf` returns false and shows nothing, and `zipApproval` writes the zip exactly as today.

There are a few edge cases. If the engine prints nothing and fails, the message is just the status line, because the tail is empty and nothing is appended. If the engine cannot start at all, the new IOException propagates from the first workflow, as the old one did. If a target PDF is locked, `deleteIfExists` throws an IOException. That seems better than rendering over a file that may stay stale. The class header comment gains a sentence saying that engine runs are checked, so it stays true.

Tests should pin down a few things. A fake engine program that exits non-zero should make `CreatePDf` return true and leave no PDF. One that exits 0 without writing a file should also count as a failure. One that writes the file should return false. `zipApproval` should throw and create no `Approval.zip` when any render fails. `getConsoleText` should still return the full output of a failing run, so that `getMissingFontsNames` keeps finding the font names. `failure` should keep only the last five non-blank lines.

@@ -5,7 +5,8 @@
  * report missing fonts. Folder listings go through files, which gives name-sorted regular files,
  * and XML edits go through load and relink, which parse, rewrite and save a workflow. Approval
  * PDFs and relinked copies in a Locations subfolder are packed into zips, which deleteZippedFiles
- * later clears away. Results and failures are reported in modal dialogs.
+ * later clears away. Results and failures are reported in modal dialogs. Every engine run is checked
+ * for its exit status and, when it renders a PDF, for the file it should have written.
  */
 import java.awt.Font;
 import java.io.File;
@@ -54,6 +55,10 @@
 	 * kept.
 	 */
 	private static final Pattern VERSION = Pattern.compile("_V(\\d+)");
+	/**
+	 * How many of the last non-blank engine output lines a failure message quotes.
+	 */
+	private static final int TAIL_LINES = 5;
 
 	public static MainController getInstance() {
 		if (instance == null)
@@ -216,24 +221,51 @@
 			error("Discrepant variables:\n" + String.join("\n", lacking));
 	}
 
+	/**
+	 * What one engine run printed and the status it exited with; 0 is taken as success.
+	 */
+	private static class Run {
+		final int exitCode;
+		final String output;
+
+		Run(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+
+		boolean failed() {
+			return exitCode != 0;
+		}
+	}
+
 	// Runs the document composition engine (system property "engine") and returns what it printed
-	private String engine(String... arguments) throws IOException, InterruptedException {
+	// together with its exit status
+	private Run engine(String... arguments) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(Arrays.asList(arguments));
 		// The program comes from the system property "engine", or a command named "engine" when it
 		// is unset.
 		command.add(0, System.getProperty("engine", "engine"));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			// A wrong or missing program is the usual cause, so the message says where it came from.
+			throw new IOException("Cannot start the engine \"" + command.get(0)
+					+ "\"; set the system property \"engine\" to its program", e);
+		}
 		// stderr is merged into stdout and read to the end before waitFor, so a process that fills
 		// its pipe cannot block forever.
 		String text = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return text;
+		return new Run(process.waitFor(), text);
 	}
 
 	public String getConsoleText(String path) throws IOException, InterruptedException {
 		StringBuilder text = new StringBuilder();
-		for (File workflow : getFiles_directory(path))
-			text.append(engine(workflow.getPath()));
+		for (File workflow : getFiles_directory(path)) {
+			// The exit status is not checked here: a run that reports missing fonts may well fail,
+			// and its output is exactly what getMissingFontsNames looks for.
+			text.append(engine(workflow.getPath()).output);
+		}
 		return text.toString();
 	}
 
@@ -248,23 +280,70 @@
 		return new ArrayList<String>(fonts);
 	}
 
-	public void CreatePDf(List<String> paths, String path, boolean onlyApproval)
+	/**
+	 * Renders each workflow's approval PDF and, unless onlyApproval, its normal PDF into path. A
+	 * run that exits with a non-zero status or leaves no PDF behind counts as failed; the failures
+	 * are listed in an error dialog, and the result is true when there were any.
+	 */
+	public boolean CreatePDf(List<String> paths, String path, boolean onlyApproval)
 			throws IOException, InterruptedException {
+		List<String> failures = render(paths, path, onlyApproval);
+		if (!failures.isEmpty())
+			error("PDF(s) could not be rendered:\n" + String.join("\n", failures));
+		return !failures.isEmpty();
+	}
+
+	// Renders the PDFs of each workflow and returns one message per failed run, in the order of
+	// paths
+	private List<String> render(List<String> paths, String path, boolean onlyApproval)
+			throws IOException, InterruptedException {
+		List<String> failures = new ArrayList<String>();
 		for (String workflow : paths) {
 			// Drops only the last extension: "A.wfd" gives "A", so the outputs are A_Approval.pdf
 			// and A.pdf in the folder path.
 			String base = new File(workflow).getName().replaceFirst("\\.[^.]*$", "");
-			engine(workflow, "-o", new File(path, base + "_Approval.pdf").getPath(), "-approval");
-			if (!onlyApproval)
-				engine(workflow, "-o", new File(path, base + ".pdf").getPath());
-		}
+			String failure = renderPdf(workflow, new File(path, base + "_Approval.pdf"), "-approval");
+			if (failure != null)
+				failures.add(failure);
+			if (!onlyApproval) {
+				failure = renderPdf(workflow, new File(path, base + ".pdf"));
+				if (failure != null)
+					failures.add(failure);
+			}
+		}
+		return failures;
+	}
+
+	// Runs the engine for one PDF and returns null on success, otherwise a message naming the
+	// workflow and the PDF
+	private String renderPdf(String workflow, File pdf, String... options) throws IOException, InterruptedException {
+		// An older PDF of the same name is deleted first, so a failed run cannot leave it looking
+		// like fresh output.
+		Files.deleteIfExists(pdf.toPath());
+		List<String> arguments = new ArrayList<String>(Arrays.asList(workflow, "-o", pdf.getPath()));
+		arguments.addAll(Arrays.asList(options));
+		Run run = engine(arguments.toArray(new String[0]));
+		String what = new File(workflow).getName() + " -> " + pdf.getName();
+		if (run.failed())
+			return failure(what, run);
+		if (!pdf.isFile())
+			return what + ": the engine wrote no PDF";
+		return null;
 	}
 
 	public void FontsExport(String path) throws IOException, InterruptedException {
-		for (File workflow : getFiles_directory(path))
-			engine(workflow.getPath(), "-fontsexport", new File(path, "Fonts").getPath());
-		JOptionPane.showMessageDialog(null, "Fonts exported succesfully", "SUCCESFUL",
-				JOptionPane.INFORMATION_MESSAGE);
+		List<String> failures = new ArrayList<String>();
+		for (File workflow : getFiles_directory(path)) {
+			Run run = engine(workflow.getPath(), "-fontsexport", new File(path, "Fonts").getPath());
+			if (run.failed())
+				failures.add(failure(workflow.getName(), run));
+		}
+		// Success is reported only when every workflow's export exited cleanly.
+		if (failures.isEmpty())
+			JOptionPane.showMessageDialog(null, "Fonts exported succesfully", "SUCCESFUL",
+					JOptionPane.INFORMATION_MESSAGE);
+		else
+			error("Fonts could not be exported from:\n" + String.join("\n", failures));
 	}
 
 	public void checkNLFonts(String path) {
@@ -291,9 +370,12 @@
 	}
 
 	public void zipApproval(String path) throws IOException, InterruptedException {
-		// Renders approval PDFs only, then zips every *_Approval.pdf in the folder, including any
-		// that were already there.
-		CreatePDf(getCanonicalPaths(getFiles_directory(path), path), path, true);
+		// Renders approval PDFs only. When any run fails, nothing is zipped and an IOException lists
+		// the failures, so a caller can stop before the approvals are packed or deleted; otherwise
+		// every *_Approval.pdf in the folder is zipped, including any that were already there.
+		List<String> failures = render(getCanonicalPaths(getFiles_directory(path), path), path, true);
+		if (!failures.isEmpty())
+			throw new IOException("Approval PDF(s) could not be rendered:\n" + String.join("\n", failures));
 		zip(files(path, "_Approval.pdf"), new File(path, "Approval.zip"));
 	}
 
@@ -359,6 +441,19 @@
 			error("The font server does not have:\n" + String.join("\n", lacking));
 	}
 
+	// Names what failed, with the exit status and the last non-blank lines the engine printed
+	private String failure(String what, Run run) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : run.output.split("\\R"))
+			if (!line.trim().isEmpty())
+				lines.add(line.trim());
+		List<String> tail = lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+		String message = what + ": exit status " + run.exitCode;
+		if (!tail.isEmpty())
+			message += "\n    " + String.join("\n    ", tail);
+		return message;
+	}
+
 	/**
 	 * Modal and without a parent window, so it blocks the calling thread until dismissed.
 	 */
